When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab fragments the system restores stay in the container. A second set is added on top, and the selected tab jumps back to the first one. The previously shown page can stay visible under the new one. Recreation should keep exactly one fragment per tab and return to the tab the user had open.

Today onCreate always calls initUI, and initUI builds four fresh fragments, adds each to R.id.first_content without a tag, hides them all and calls showTab(0). That is fine on a cold start. When the activity is recreated, though, super.onCreate has already restored the fragments the previous instance added, each with its saved hidden or shown state. initUI knows nothing of them and adds four more. Suppose the user is on the shop tab (index 1) and rotates the device. The restored ShopFragment is still shown, the four new fragments start hidden, and showTab(0) reveals the new CenterFragment. Two pages now overlap in the container, the tab bar marks the centre tab green, and the old fragments can no longer be reached through the fragments array. That means hide and show never touch them again.

The fix needs two things. The fragments must be findable after recreation, and the selected index must survive it. I will add each fragment with a tag built from its index. On every start, initUI first asks the support fragment manager for a fragment with that tag. If one is found it is reused, and if not, the freshly created one is added under the tag. Either way each fragment is hidden in the same transaction, so the array-alignment invariant the class relies on still holds: fragment i belongs to tab view i. For the index, onSaveInstanceState stores current, and initUI passes the stored value (0 by default) to showTab instead of a fixed 0. After the rotation in the example, the restored ShopFragment sits at index 1, everything is hidden, showTab(1) shows it again, and the shop tab turns green. Nothing extra ends up in the container.

I considered skipping the fragment set-up entirely when savedInstanceState is non-null and trusting whatever was restored. That breaks if any restored fragment is missing, which can happen when state was saved before the fragments carried tags. The array would then hold nulls. Looking each tag up and falling back to a new instance covers both cases with one loop. The few fragment objects created and then dropped are never added, so they cost nothing beyond allocation.

Edge cases: current is -1 on every new activity instance, so the first showTab call has nothing to hide and is not treated as a repeat, whatever index was restored. The tab TextViews are freshly inflated, so their initial colour comes from the layout just as on a cold start, and showTab sets the selected one green. By the time onSaveInstanceState can run, current has already been set to a valid index by initUI, so the stored value is always in range. initUI now takes the bundle, and the single call in onCreate passes it along. The comment describing "showTab(0) right after" must change to match. Cold starts from the welcome screen and the lock screen behave exactly as before: no saved state, no tagged fragments, tab 0.

A test should recreate the activity with a tab other than the first selected. It should assert that the content container holds exactly four fragments, that only the one for the saved index is visible, and that the corresponding tab carries the selected colour.

@@ -43,32 +43,43 @@
 	 * as a repeat.
 	 */
 	private int current = -1;
+	/** Fragment i is added under TAG_PREFIX + i so that it can be found again after recreation. */
+	private static final String TAG_PREFIX = "first_tab_";
+	private static final String KEY_CURRENT = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
-		initUI();
+		initUI(savedInstanceState);
 		startService(new Intent(this, DownloadAdPicService.class));
 		startService(new Intent(this, StarLockService.class));
 		checkVersion();
 	}
 
-	private void initUI() {
-		fragments = new Fragment[] { new CenterFragment(), new ShopFragment(), new OfflineExchangeFragment(),
+	private void initUI(Bundle savedInstanceState) {
+		Fragment[] created = new Fragment[] { new CenterFragment(), new ShopFragment(), new OfflineExchangeFragment(),
 				new MoreFragment() };
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_center), (TextView) findViewById(R.id.tab_shop),
 				(TextView) findViewById(R.id.tab_offline), (TextView) findViewById(R.id.tab_more) };
+		fragments = new Fragment[created.length];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// All fragments are added once and start hidden, and showTab(0) right after reveals the
-		// first; fragments and tabs must therefore have the same length.
-		for (int i = 0; i < fragments.length; i++) {
-			ft.add(R.id.first_content, fragments[i]);
+		// Fragments restored by the system after recreation are reused by tag; only missing ones
+		// are added. All start hidden and showTab right after reveals the saved (or first) tab;
+		// fragments and tabs must therefore have the same length.
+		for (int i = 0; i < created.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				fragments[i] = created[i];
+				ft.add(R.id.first_content, fragments[i], TAG_PREFIX + i);
+			}
 			ft.hide(fragments[i]);
 			tabs[i].setOnClickListener(this);
 		}
 		ft.commit();
-		showTab(0);
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0);
 	}
 
 	@Override
@@ -98,6 +109,12 @@
 		ft.commit();
 		tabs[index].setTextColor(getResources().getColor(R.color.radiobutton_green));
 		current = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	/**
